The girl list adapter shows a portrait, nickname, age, time and order count for each entry, but gives the screen hosting it no way to react when the user taps an entry. Opening a profile or starting an order from the list is therefore impossible without reaching into the adapter's views. The screen should be able to register one optional callback that is told which entry was tapped, and whether the tap landed on the portrait or elsewhere on the card. Entries with no data must not report taps, and a recycled row must never report an earlier entry.

Today this adapter only turns data into views. createItemHolder inflates item_yuezhan_girl and bindItem sets side padding by parity, then fills the portrait, nickname, age, time and order label from the bean. Nothing in bindItem attaches a click listener to anything, and the adapter has no field or setter through which a caller could hand one in. The holder even keeps its own copy of itemView, and bindItem declares its bean parameter final, yet neither is used for interaction. A list of people with nothing to tap on is the obvious gap.

What I want is a small listener type that the host screen implements, a setter to register it, and click handlers installed during binding that forward the tap together with the bean and the position. I'd like to report two distinct taps: the whole card, and the portrait on its own. A portrait usually leads somewhere different, such as a photo or profile view, while the card leads to the entry's detail. Keeping both in one interface means the host registers a single object and the adapter stores a single field.

I could instead rely on whatever click support BaseRecyclerAdapter might offer. It probably has header handling, since the holder extends BaseRecyclerAdapter.HeaderViewHolder, but I can't count on it to distinguish a portrait tap from a card tap. It also would not know about this adapter's bean type in a typed callback. Defining the callback here keeps the feature tied to what this adapter actually draws. I'm deliberately not calling it setOnItemClickListener, so it can't collide with a same-named method the base class may already declare.

The handlers read the listener field when the tap happens, rather than capturing the listener at bind time. So a screen that registers its listener after the first layout still gets taps on rows that are already on screen, without calling notifyDataSetChanged. Passing null to the setter turns callbacks off in the same way. With no listener registered, a tap does nothing, which is exactly today's behaviour.

For the data, the anonymous handlers capture the bean, which is already final, and a final local copy of position, because the parameter itself isn't final. The position reported is the one bindItem received for that bean. Since the base class hands bindItem the bean directly, that is probably the data position rather than the raw adapter position including headers, which is what a host indexing into its own list wants. I prefer this over calling getAdapterPosition inside the handler, which would count headers.

Recycling is the main edge case. A holder that once showed a valid bean could later be bound at a position whose bean is null. bindItem skips all filling in that case, so the old text and image would already stay. The old click handlers would also stay, and they would report the previous bean. I therefore add an else branch that clears both handlers when bean is null. Setting a null OnClickListener leaves the view clickable on Android, but the tap goes nowhere, which is what I want for an entry without data.

The card handler goes on holder.itemView, the base ViewHolder's public field, rather than on itemLayout. That way the whole inflated row counts as the card even if item_layout turns out to be an inner view. If item_layout is the root, the padded gutter set by the parity code is part of the tappable area as well, which is normal for a grid cell. The portrait gets its own handler, and because it becomes clickable it consumes its taps. A portrait tap therefore reaches onPortraitClick only and never also onItemClick. I'll state this in the interface's comment so the host doesn't expect both.

The padding logic is untouched. Position 4 still gets ScreenUtil.dp2px(15) on the left and position 5 the same on the right. The bean-driven text, the Picasso call with default_icon as placeholder and error, the time scaled by 1000L, and the "累计…单" label all keep their current calls. The only change inside the bean branch is the two handlers that come after the label.

An example. Say position 4 is bound with a non-null bean and the host has registered a listener. Today a tap on the nickname area does nothing. Afterwards it calls onItemClick with the tapped view, 4 and that bean, and a tap on the portrait calls onPortraitClick with the portrait view, 4 and the same bean. Now say the same holder is rebound at position 5 with a null bean. Today the stale text stays and there is nothing to tap. Afterwards the stale views still stay, as before, but both handlers are cleared, so no callback fires with the position-4 bean.

Some comments have to follow the change. The class header describes the adapter as only filling views, so it gains a sentence about the optional tap callback. The holder's comment says bindItem "only casts the holder and sets values", which stops being true once it also attaches listeners, so I reword it. The new field, setter and interface each get a short comment in the file's existing style, explaining null handling and what position means.

Nothing external changes shape. setList, the constructor, createItemHolder and bindItem keep their signatures. The new public interface is nested in the adapter, and the setter is purely additive, so existing construction code keeps working without registering anything. No new imports are needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin down four things. With a listener set, a bind at a given position followed by a performClick on itemView calls onItemClick with that position and bean. performClick on the portrait calls onPortraitClick and not onItemClick. A listener registered after binding still receives the click. Finally, rebinding a holder with a null bean and clicking it produces no callback at all.

@@ -2,7 +2,8 @@
  * Supplies item views for a RecyclerView through BaseRecyclerAdapter by implementing
  * createItemHolder and bindItem. createItemHolder inflates one layout per holder. bindItem first
  * sets side padding from the position's parity, then fills the holder from the bean it is handed.
- * Each bean supplies a portrait, nickname, age, time and an order count label.
+ * Each bean supplies a portrait, nickname, age, time and an order count label. Taps on an item or
+ * on its portrait are reported, with the bean and its position, to an optional listener.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * Starts as an empty list and is replaced wholesale by setList.
      */
     private List<YuezhanListBeanNew.ListBean> list = new ArrayList<>();
+    /**
+     * Receives taps on bound items. Null until setOnItemActionListener is called; taps are
+     * ignored while it is null.
+     */
+    private OnItemActionListener onItemActionListener;
 
     /**
      * Stores the given reference as it is; the list is not copied and no change notification is
@@ -42,6 +48,14 @@
 
     public YuezhanRecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for taps on an item or its portrait. Passing null stops callbacks.
+     * Items that are already bound use the new listener on their next tap, so no rebind is needed.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
     }
 
     /**
@@ -80,13 +94,48 @@
             // The order count is built into the label and is also passed on its own to
             // ViewUtil.setViewDifColor, along with the full label and an orange color resource.
             ViewUtil.setViewDifColor(context, ((YuezhanRecyclerViewHolder) holder).orderCount, "累计" + bean.getOrder_num() + "单", bean.getOrder_num(), R.color.orange_ff6600);
+
+            // The listener field is read at tap time, so a listener set after binding still
+            // receives the tap. The bean and position reported are those of this bind.
+            final int boundPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onItemClick(v, boundPosition, bean);
+                    }
+                }
+            });
+            ((YuezhanRecyclerViewHolder) holder).portrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onPortraitClick(v, boundPosition, bean);
+                    }
+                }
+            });
+        } else {
+            // A recycled holder must not keep reporting the bean from an earlier position.
+            holder.itemView.setOnClickListener(null);
+            ((YuezhanRecyclerViewHolder) holder).portrait.setOnClickListener(null);
         }
     }
 
 
     /**
-     * Looks up the six child views once in the constructor, so bindItem only casts the holder and
-     * sets values.
+     * Callback for taps on a bound item. The position is the one bindItem received for the bean.
+     */
+    public interface OnItemActionListener {
+        /** Called when the item is tapped anywhere outside the portrait. */
+        void onItemClick(View view, int position, YuezhanListBeanNew.ListBean bean);
+
+        /** Called when the portrait is tapped; such a tap does not also reach onItemClick. */
+        void onPortraitClick(View view, int position, YuezhanListBeanNew.ListBean bean);
+    }
+
+    /**
+     * Looks up the six child views once in the constructor, so bindItem only casts the holder,
+     * sets values and attaches click listeners.
      */
     class YuezhanRecyclerViewHolder extends BaseRecyclerAdapter.HeaderViewHolder {
         private LinearLayout itemLayout;
